On the search results screen, picking a filter tag is a one-way step. Tapping the chosen tag again only repeats the same filtered search, so the way back to the full results is to leave and start over. If the filter matches nothing, the list gives way to an empty view that offers no way out. With the tag strip closed, nothing shows that a filter is active.

Let users undo the filter by tapping the chosen tag again or by tapping the empty view. Tell them about the latter when a filtered search finds nothing, and make the filter control look different while a filter applies.

The tag click handler does the same thing whichever tag is hit: it passes the clicked position to the tag adapter, copies data.getId() into advancedfilter, sets page to 1 and searches again. Nothing in it compares the clicked tag with the current filter. advancedfilter starts as an empty string, and the handler only ever puts a tag's id into it, so once a normal tag has been chosen the user can swap filters but cannot return to having none.

The empty result makes this worse. When the first page has no entries, the callback shows nodata and hides xRefreshView, which takes the list and its pull-down gesture away together. A user who picks a filter with no matches then faces a view that reacts to nothing. The tag strip may still offer another tag, but another tag is another filter, not the full result.

The state I need already exists. The field comment says that requests leave out the advancedfilter key while the value is empty, so an unfiltered search is simply a search with the field set back to an empty string. The server needs no new parameter or special id, and I keep that convention. Only the first half of the comment needs rewording, because the value no longer stays empty just until the first click; it can become empty again.

For the gesture I choose a second tap on the chosen tag. An artificial "all" entry at the front of the strip is the obvious alternative, but the tags come from the server as AdvancedfilterlistBean items, and inserting one of our own would shift every position and might duplicate an entry the server already sends. Toggling leaves the tag data alone and costs one comparison in the handler.

I compare ids rather than positions. The id is what the search depends on, and the tag list is probably refreshed with each first-page response, so a remembered position could point at a different tag later. The comparison only counts when a filter is really set. If the server does supply a tag with an empty id, tapping it while nothing is filtered must still select it and search, exactly as today, and not be mistaken for a second tap. TextUtils.equals and TextUtils.isEmpty keep both checks safe if an id is ever null.

Take a tag at position 2 with id "5". The first tap gives position 2, filter "5" and page 1, both now and afterwards. On the second tap the present handler produces those same three values again and repeats the same search. With the change, the second tap passes RecyclerView.NO_POSITION, which is -1, to setPostion, sets the filter to an empty string, sets page to 1 and fetches the unfiltered first page. Tapping a tag with id "7" while "5" is active still moves straight to "7", because the ids differ.

Selecting and clearing need the same steps in the same order: mark the position, redraw the tags, store the filter, go back to page 1, search. I put them in one applyFilter method taking a position and an id, and clearFilter calls it with no position and an empty id. If the handler kept its own copy, the second tap and the empty view could drift apart, for instance by forgetting the page reset and asking for a later page of a different result set.

For the empty view I attach a click listener to nodata that clears the filter only when one is set. A search with no matches at all has nothing to undo, so a tap there goes on doing nothing. Since a plain empty view does not suggest that it can be tapped, the callback also shows a short message through ToastUtil when it reveals nodata with a filter active. For a keyword with no matches and no filter, the screen behaves as before and no message appears.

The remaining gap is that the strip can be closed while its filter still applies. I tint tvSaixuan orange while a filter is set and give it its own colours back otherwise. Those colours have to be read before any tint is applied, so showUI stores getTextColors() at the start. Keeping the whole ColorStateList, and not a single colour value, preserves any pressed or disabled shades the layout may define. I would have liked to show the tag's name on the label, but the handler relies only on getId(), and a colour says enough without assuming more about the bean.

One thing still has to be checked outside this class: setPostion has so far been given only real positions here. The tag adapter probably compares the stored value with each row while binding, in which case -1 simply highlights nothing. If it used the value as an index into its data instead, it would need a small guard. Failure behaves as it does for picking a tag today: the choice is recorded before the search starts, so a failed request leaves the previous screen content in place under the new filter state.

Nothing changes for whoever opens the screen. The result adapter launches this activity with a bundle, and the extras showUI reads from the Intent keep their names and meaning. The first search still runs with no filter, so the label starts in its normal colour and the first page is requested as before.

A test should tap a tag twice and check that the second request carries no filter, asks for page 1 and leaves no tag marked. It should also tap two different tags in turn and confirm that the second one applies, and tap a tag with an empty id while unfiltered and confirm that it is still marked. For the empty view, a tap with a filter set should start one unfiltered search, and a tap without one should start none. The label colour should follow the filter in each case.

@@ -10,9 +10,12 @@
  */
 package com.cn.rendavan.home.Search;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -83,10 +86,14 @@
     private AppsHttpRequest mrequest;
 
     /**
-     * advancedfilter stays "" until a filter tag is clicked, and requests leave out the
+     * advancedfilter is "" while no filter tag is chosen, and requests leave out the
      * advancedfilter key while it is empty; keywords is overwritten from the Intent in showUI.
      */
     String titleName, keywords = "", advancedfilter = "", protype;
+    /**
+     * The text colors tv_saixuan has in the layout, put back when the filter is cleared.
+     */
+    private ColorStateList saixuanColors;
     HomeSearchRecycleviewAdapter homeSearchRecycleviewAdapter;
     HomeSearchChooseAdapter homeSearchChooseAdapter;
     /**
@@ -130,6 +137,8 @@
         keywords = getIntent().getStringExtra("keywords");
 
         titleTitleText.setText(titleName);
+        // Read before any filter can tint the label.
+        saixuanColors = tvSaixuan.getTextColors();
 
 
         mrequest = new AppsHttpRequest(this);
@@ -149,19 +158,29 @@
         recyclerviewTag.setLayoutManager(layoutManager1);
         recyclerviewTag.setAdapter(homeSearchChooseAdapter);
 
-        // A tag click marks that position as selected, stores the tag's id as the filter and
-        // restarts from page 1, so the refetched list replaces the current one instead of
-        // extending it.
+        // The empty-state view hides the result list, so a click on it is the way back when the
+        // chosen filter matches nothing. Without a filter the click does nothing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    clearFilter();
+                }
+            }
+        });
+
+        // A tag click applies that tag's id as the filter; a click on the tag that is already
+        // applied clears the filter. The ids are compared, not the positions, because the id is
+        // what the request is filtered by.
         homeSearchChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                homeSearchChooseAdapter.setPostion(position);
-                homeSearchChooseAdapter.notifyDataSetChanged();
-
                 IndexsearchListBean.DataBean.AdvancedfilterlistBean data = (IndexsearchListBean.DataBean.AdvancedfilterlistBean) adapter.getItem(position);
-                advancedfilter = data.getId();
-                page = 1;
-                indexsearchlist(keywords);
+                if (hasFilter() && TextUtils.equals(advancedfilter, data.getId())) {
+                    clearFilter();
+                } else {
+                    applyFilter(position, data.getId());
+                }
             }
         });
 
@@ -253,6 +272,10 @@
                     if (baseResponse.getData() == null || baseResponse.getData().getList() == null || baseResponse.getData().getList().size() <= 0
                             || baseResponse.getData().getList().get(0).getSublist() == null || baseResponse.getData().getList().get(0).getSublist().size() <= 0) {
                         nodata.setVisibility(View.VISIBLE);
+                        // Only a filtered search can be widened by a click on the empty view.
+                        if (hasFilter()) {
+                            ToastUtil.show(HomeSearchMoreActivity.this, "当前筛选无结果，点击页面清除筛选");
+                        }
                         xRefreshView.setVisibility(View.GONE);
                     } else {
                         nodata.setVisibility(View.GONE);
@@ -371,6 +394,42 @@
         }, recyclerview);
     }
 
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(advancedfilter);
+    }
+
+    /**
+     * Marks the tag at position as selected, stores filterId as the filter and restarts from page
+     * 1, so the refetched list replaces the current one instead of extending it.
+     */
+    private void applyFilter(int position, String filterId) {
+        homeSearchChooseAdapter.setPostion(position);
+        homeSearchChooseAdapter.notifyDataSetChanged();
+
+        advancedfilter = filterId;
+        showFilterState();
+        page = 1;
+        indexsearchlist(keywords);
+    }
+
+    /**
+     * Goes back to the unfiltered results with no tag selected.
+     */
+    private void clearFilter() {
+        applyFilter(RecyclerView.NO_POSITION, "");
+    }
+
+    /**
+     * Tints tv_saixuan while a filter is set, so it can be noticed with the filter strip closed.
+     */
+    private void showFilterState() {
+        if (hasFilter()) {
+            tvSaixuan.setTextColor(Color.parseColor("#FF854C"));
+        } else {
+            tvSaixuan.setTextColor(saixuanColors);
+        }
+    }
+
     @OnClick({R.id.title_backIcon, R.id.tv_saixuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
